The quiz database can only hand out every stored question at once. Each item records its banca as one free-text line, such as "CESPE - TJ (DF) - Técnico Judiciário 2015", and nothing groups the questions by the examining board named at the start of that text. A screen that offers practice for one board ("CESPE" or "MPE (SC)") has to parse those strings itself. Whole-string grouping also fails because the same exam is spelled with different spacing.

The helper itself should be able to:

- list the boards present, in row order, each once;
- return only one board's questions;
- count them.

Blank or unknown names should give nothing back rather than everything.

The helper today has exactly two read paths. rowCount runs a SELECT * and returns the cursor size. getAllQuestions runs the same SELECT *, walks the cursor from moveToFirst and maps each row by position: 0 id, 1 banca, 2 question, 3 answer, 4 opta, 5 optb. The banca column is never looked at except to copy it into the model. Any selection by exam board therefore has to happen in the caller, which must know how the banca text is laid out.

That layout is visible in addQuestions. Every seed starts with the examining board, then " - ", then the body and the role. For example, "CESPE - TCE (PA) - Auxiliar Técnico de Controle Externo 2016" and "MPE (SC) - Promotor de Justiça 2016". The board is the piece before the first " - ". Grouping on the whole banca string is not an option. q1 and q3 name the same exam, but q3 has a double space after the second dash, so an exact match would split them.

I want three public entry points that sit beside the existing ones. getBoards lists each board once. getQuestionsByBoard returns that board's questions. rowCount(String) counts them. The count is an overload, so rowCount() keeps its name and behaviour, and rowCount(null) still resolves cleanly to the String version because the old method takes no arguments. getAllQuestions keeps its name, return type, query and result.

The core question is where the filtering happens. The obvious move is a SQL WHERE clause with a LIKE pattern of the board plus " - %", or an equality check for bancas that have no separator. I reject that for three reasons.

First, LIKE in SQLite folds ASCII case, while board names come back from getBoards exactly as stored. Second, a board containing % or _ would need escaping. Third, and most important, the SQL pattern cannot reproduce the trimming rule. A banca like "CESPE  - x", with two spaces before the dash, yields the board "CESPE" once trimmed in Java, but would not match 'CESPE - %'. getBoards would then offer a board whose question list comes back short.

Keeping a single Java function as the only definition of "board of a banca" makes getBoards and getQuestionsByBoard agree by construction. The table is tiny, and rowCount already selects every row, so a full scan costs nothing new here.

That single function is a private static boardOf. It returns an empty string for null. Otherwise it trims the text, looks for BOARD_SEPARATOR (" - ") and returns the trimmed part before it, or the whole trimmed text when there is no separator. For "CESPE - TCE (PA) -  Auxiliar…" it gives "CESPE". For "MPE (SC) - Promotor de Justiça 2016" it gives "MPE (SC)". A text such as "- x" has no " - " because there is no leading space, so it is its own board. That is odd but harmless, and it is consistent on both sides.

To avoid a second copy of the cursor loop, I turn the current body of getAllQuestions into a private readQuestions(String board), and getAllQuestions becomes a one-line call to readQuestions(null). Inside the do-while I add one guard before the model is built. When board is non-null and boardOf(cursor.getString(1)) does not equal it, the loop continues. A continue inside a do-while jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stall. With board null the guard never fires, so getAllQuestions produces the same list in the same order as before. The moveToFirst check still covers an empty table.

I leave the positional mapping alone. Switching to column names would be a separate concern, and the comment above the index reads still describes the code correctly.

readQuestions keeps the line that assigns getReadableDatabase to myDatabase. That means every read, not only getAllQuestions, now replaces the shared handle. The comment on the myDatabase field says getAllQuestions replaces it, and the comment in addQuestion says the handle was set by onCreate or getAllQuestions. Both become incomplete, so I reword them to say any question read. The handle itself behaves as before: addQuestion still opens one only while it is null.

getQuestionsByBoard trims its argument. A null or blank name returns a fresh empty list. It must not pass null through, because readQuestions treats null as "everything", and a blank board asking for all questions would be a nasty surprise. Comparison is exact and case-sensitive, because the intended source of names is getBoards. rowCount(String) is simply the size of that list, so it inherits the same rules and gives 0 for blank input.

getBoards walks getAllQuestions and runs each getBANCA through boardOf. It drops empty results, which come from null or blank bancas, and collects the rest into a LinkedHashSet so that each board appears once in the order its first row is read. It returns an ArrayList copy. That needs java.util.LinkedHashSet and java.util.Set added next to the existing ArrayList and List imports.

Examples on a fresh install, assuming the seed rows come back in id order as SELECT * normally does for this table. Today, getAllQuestions returns five questions and there is no way to ask for a board. With the new methods, getBoards returns ["CESPE", "MPE (SC)"]. getQuestionsByBoard("CESPE") returns q1 through q4, including q3 despite its double space. getQuestionsByBoard(" MPE (SC) ") trims and returns only q5, so rowCount("MPE (SC)") is 1. rowCount("cespe") is 0 because matching keeps case. getQuestionsByBoard("") and rowCount(null) give an empty list and 0. getAllQuestions and rowCount() still return five items and 5.

On documentation, I add the BOARD_SEPARATOR constant with a short comment showing the expected shape. I extend the class header to say that questions can be grouped by the board before the first " - ", and that the board methods filter in Java over the same full select. I add a sentence to the comment in addQuestions noting that every banca starts with the board and a " - ", because new seeds written later must keep that shape for grouping to work.

A test should pin down several things:

- getBoards on the seeded table, both its content and its order.
- The CESPE count of 4, which catches a regression to whole-string grouping through q3.
- MPE (SC) returning exactly q5.
- Blank, null and wrong-case names giving empty results.
- getAllQuestions still returning all five, with ids and fields unchanged.
- A question inserted through addQuestion with a banca that has no " - " showing up as its own board.
- A banca with extra spaces around the first dash landing under the trimmed board name in both getBoards and getQuestionsByBoard.

@@ -5,7 +5,10 @@
  * addQuestions. Each addQuestion call inserts through the database handed to onCreate, shared
  * through myDatabase. onUpgrade drops the table and reruns onCreate, so a version change discards
  * stored rows and reseeds the same five. rowCount and getAllQuestions both select every row, and
- * getAllQuestions maps the columns by position.
+ * getAllQuestions maps the columns by position. Questions can also be grouped by examining board,
+ * the part of the banca text before the first " - " (for example "CESPE" or "MPE (SC)"):
+ * getBoards lists the boards in row order, and getQuestionsByBoard and rowCount(String) return
+ * or count only that board's questions, filtering in Java over the same full select.
  */
 package midenia.online.cc.cc_quiz.cc_db_quiz;
 
@@ -16,7 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 
@@ -35,8 +40,14 @@
 	private static final String TABLE_QUESTION = "question";//Table Name
 	private static final String DATABASE_NAME = "cc_Quiz01";
 	/**
+	 * Separates the examining board from the rest of the banca text, as in
+	 * "CESPE - TJ (DF) - Técnico Judiciário 2015".
+	 */
+	private static final String BOARD_SEPARATOR = " - ";
+	/**
 	 * Shared handle: onCreate sets it so the seeding inserts reach the database being created,
-	 * getAllQuestions replaces it, and addQuestion opens one only while it is still null.
+	 * every read of questions (getAllQuestions, getQuestionsByBoard, getBoards) replaces it, and
+	 * addQuestion opens one only while it is still null.
 	 */
 	private SQLiteDatabase myDatabase;
 	
@@ -80,8 +91,40 @@
 		cursor.close();
 		return totalQue;
 	}
+	/**
+	 * Counts the questions of one examining board, matched as in getQuestionsByBoard; a null or
+	 * blank name counts 0.
+	 */
+	public int rowCount(String board){
+		return getQuestionsByBoard(board).size();
+	}
 	// getting all questions...
 	public List<Modelo_Quiz> getAllQuestions() {
+		return readQuestions(null);
+	}
+	/**
+	 * Returns the questions of one examining board, such as "CESPE" or "MPE (SC)", in the same row
+	 * order as getAllQuestions. The name is trimmed and compared exactly, case included; a null or
+	 * blank name matches nothing and gives an empty list.
+	 */
+	public List<Modelo_Quiz> getQuestionsByBoard(String board) {
+		if (board == null || board.trim().length() == 0) return new ArrayList<Modelo_Quiz>();
+		return readQuestions(board.trim());
+	}
+	/**
+	 * Lists each examining board once, in the order its first question is read; rows whose banca
+	 * is null or blank contribute no board.
+	 */
+	public List<String> getBoards() {
+		Set<String> boards = new LinkedHashSet<String>();
+		for (Modelo_Quiz question : getAllQuestions()) {
+			String board = boardOf(question.getBANCA());
+			if (board.length() > 0) boards.add(board);
+		}
+		return new ArrayList<String>(boards);
+	}
+	// Reads every row; when board is not null, keeps only the rows whose banca belongs to it.
+	private List<Modelo_Quiz> readQuestions(String board) {
 		List<Modelo_Quiz> questionList = new ArrayList<Modelo_Quiz>();			//Select All Query
 		myDatabase = getReadableDatabase();
 		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
@@ -90,6 +133,9 @@
 		// reading a row that is not there.
 		if (cursor.moveToFirst()) {
 			do {
+				// Column 1 is banca; rows of other boards are skipped before any field is read, and
+				// continue still reaches moveToNext in the loop condition.
+				if (board != null && !board.equals(boardOf(cursor.getString(1)))) continue;
 				Modelo_Quiz question = new Modelo_Quiz();
 				// Indices follow the CREATE TABLE column order that SELECT * returns: 0 id, 1
 				// banca, 2 question, 3 answer, 4 opta, 5 optb; reordering the columns there would
@@ -109,7 +155,8 @@
 	private void addQuestions() {
 		// Each item passes the banca text and the question text, then three strings; across this
 		// file the third and fourth are always "certo" and "errado", while the fifth is "certo"
-		// for all items but q3.
+		// for all items but q3. Every banca text starts with the examining board followed by " - ",
+		// which is what getBoards and getQuestionsByBoard group on.
 		Modelo_Quiz q1 = new Modelo_Quiz("CESPE - TCE (PA) - Auxiliar Técnico de Controle Externo 2016",
 				"Com base no disposto no Código Civil acerca de personalidade e capacidade jurídica, julgue o item a seguir.\n\n" +
 				"A pessoa jurídica, assim como a física, é capaz de direitos e deveres na ordem civil.",
@@ -144,8 +191,8 @@
 	}
 	// Adding new question
 	public void addQuestion(Modelo_Quiz quest) {
-		// Writes through myDatabase, set by onCreate or getAllQuestions, or opened here when neither
-		// has run on this instance. The id is left out so AUTOINCREMENT assigns it.
+		// Writes through myDatabase, set by onCreate or by any question read, or opened here when
+		// neither has run on this instance. The id is left out so AUTOINCREMENT assigns it.
 		ContentValues values = new ContentValues();
 		values.put(KEY_BANCA, quest.getBANCA());
 		values.put(KEY_QUESION, quest.getQUESTION());
@@ -155,4 +202,15 @@
 		if (myDatabase == null) myDatabase = getWritableDatabase();
 		myDatabase.insert(TABLE_QUESTION, null, values);  // Inserting Row
 	}
+	/**
+	 * Takes the examining board out of a banca text: the trimmed part before the first " - ", or
+	 * the whole trimmed text when there is no separator; null gives an empty string.
+	 */
+	private static String boardOf(String banca) {
+		if (banca == null) return "";
+		String trimmed = banca.trim();
+		int separator = trimmed.indexOf(BOARD_SEPARATOR);
+		if (separator < 0) return trimmed;
+		return trimmed.substring(0, separator).trim();
+	}
 }
